When the ad screen opens without a network connection, it shows a "not connected" dialog whose only choice is OK, and OK closes the ad. A user whose connection drops only briefly, or returns a moment later, has to leave and start the ad again. The dialog should also offer a way to check the connection again. If the connection is back, the video should start loading in place. If it is still down, the user should be told again. The notice should not be left open, or pile up, when the screen goes away.

Today onCreate checks connectivity once, with isOnline, at the moment the screen is built. If that check passes, the VideoView gets its URI from the metadata's fullMovieUrl value, which is used without URL-decoding. If it fails, the else branch builds an AlertDialog with the title "インターネットに接続されていません" and a single positive "OK" button wired to FinishOnClickListener. It marks the dialog cancelable and shows it. There is no path from that dialog back to loading the video. The check and the URI assignment live inline in onCreate, so nothing else in the activity can repeat them.

The feature I want is a second button on that dialog that repeats the check. On success it hands the URI to the VideoView. On failure it puts the notice up again. The rest of the playback flow should not need to know anything about it: the prepared listener, the progress runnable and the start beacon all hang off the VideoView's own callbacks once a URI is set. Setting the URI later than onCreate should therefore start the same sequence as setting it during onCreate.

To make the check repeatable, I pull the whole if/else out of onCreate into a package-visible method, loadVideo. onCreate keeps its existing comment and calls it in the same spot, so a connected start behaves exactly as before. The online branch sets the URI and returns. The offline branch builds the same dialog with the same title, the same "OK" positive button and FinishOnClickListener, and the same setCancelable(true). The only addition is a negative button labelled "再試行", in the same Japanese as the rest of the UI text, whose listener calls loadVideo again.

I considered a separate listener class like the others the activity uses, such as FinishOnClickListener. That would mean a new file, though. The retry action is one call back into this activity, so an anonymous DialogInterface.OnClickListener inside loadVideo is the smallest honest way to wire it. It needs an import of android.content.DialogInterface. I also considered letting the VideoView try the URL regardless and relying on PlaybackErrorListener. That would replace a clear "you are offline" message with whatever the error path shows, so I keep the explicit check.

The subtle part is dialog lifetime. An AlertDialog button runs its listener first and dismisses the dialog afterwards. So inside the retry onClick, the old dialog still reports isShowing. I keep the shown dialog in a private field, offlineDialog, and loadVideo's offline branch returns early while that field holds a dialog that is still showing. This stops a second copy from stacking on top of the first. The retry listener clears the field before calling loadVideo, so a failed retry can show a fresh notice while the old one is being dismissed. Without that reset, the guard would swallow the retry's own re-show.

The field also lets the activity clean up. The screen can finish while the notice is up: onUserLeaveHint calls finish, and the Back handling calls super.finish. An open dialog attached to a destroyed activity leaks its window. I add an onDestroy that dismisses offlineDialog if it is showing, clears the field and then calls super.onDestroy. Nothing in onKeyDown, onUserLeaveHint or the beacon methods changes. A Back press still only leaves fullscreen or reports the end and closes.

Two examples. First, the device is offline when the ad opens. Today the user sees the title and a lone "OK"; pressing it finishes the activity. With the change, the same title appears with "OK" and "再試行". If the user presses "再試行" after the connection returns, isOnline now finds an active, connected network. The VideoView receives Uri.parse of the fullMovieUrl value, and the ad proceeds as if it had been online from the start. Second, the user presses "再試行" while still offline. The field is cleared, loadVideo takes the offline branch again, and a new identical notice appears while the old one closes. Once the old notice has closed, only one notice remains showing.

Some behaviour stays as it is on purpose. Cancelling the dialog with the Back key still just dismisses it, because it remains cancelable. That leaves the screen without a video, exactly as today. Changing that would change how Back works on this screen, which the task does not ask for. There is no retry limit either: each press is a cheap local connectivity query, and the user can always choose "OK" to leave. The spinner stays up behind the notice as before, and playback-side code probably hides it once the video is prepared, as it does for a normal start.

A test should pin down three cases. With connectivity reported as absent, opening the activity shows exactly one dialog with both buttons, and "OK" still finishes the activity. After connectivity is switched on, pressing "再試行" leaves no dialog showing and gives the VideoView a video URI. Pressing "再試行" while still offline leaves exactly one notice showing, not zero and not two. A fourth check is useful too: destroying the activity with the notice open leaves no dialog showing. The existing Back-key test should keep passing, since onKeyDown is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -119,6 +120,11 @@
      * Target of the short end beacon that trackEnd sends after finished is set.
      */
     private String bannerBeaconEndUrl;
+    /**
+     * The offline notice currently shown, kept so a retry does not stack a second dialog and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -180,17 +186,7 @@
         videoView.setOnTouchListener(new FullscreenToggleListener(AdActivity.this));
 
         // 接続を確認してから動画のURIを設定する 
-        if(isOnline(AdActivity.this) == true) {
-            videoView.setVideoURI(Uri.parse((String) adData.get("fullMovieUrl")));
-        }else{
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle("インターネットに接続されていません");
-            // The OK button's listener is given the activity so the dialog can act on it.
-            dialog.setPositiveButton("OK",new FinishOnClickListener(AdActivity.this));
-            dialog.setCancelable(true);
-            AlertDialog alert = dialog.create();
-            alert.show();
-        }
+        loadVideo();
 
         // 動画再生のためにViewのサイズを設定 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -496,6 +492,41 @@
     }
 
     /**
+     * Sets the video URI when a connection is available. Otherwise shows the offline notice, whose
+     * OK button closes the activity and whose retry button checks the connection again.
+     */
+    void loadVideo()
+    {
+        if(isOnline(AdActivity.this) == true) {
+            videoView.setVideoURI(Uri.parse((String) adData.get("fullMovieUrl")));
+            return;
+        }
+
+        // 既に表示中の場合は重ねて表示しない 
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("インターネットに接続されていません");
+        // The OK button's listener is given the activity so the dialog can act on it.
+        dialog.setPositiveButton("OK",new FinishOnClickListener(AdActivity.this));
+        // 再接続を試みるボタン 
+        dialog.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The pressed dialog is dismissed after this returns, so it is forgotten first to
+                // let a new notice appear if the connection is still down.
+                offlineDialog = null;
+                loadVideo();
+            }
+        });
+        dialog.setCancelable(true);
+        offlineDialog = dialog.create();
+        offlineDialog.show();
+    }
+
+    /**
      * Sends the start beacon. The URL is the decoded endUrl followed by startPath, with query
      * parameters for transaction, app id, udid, campaign, fullId, OS name, OS release and carrier.
      * It is passed to BeaconTask together with the tag "start".
@@ -584,6 +615,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // 表示中のダイアログを閉じる 
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Runs when the user leaves by their own choice, for example by pressing Home. It sends the
      * end beacon if one has not been sent, marks the activity finished, calls trackEnd again and
